The lawyer list only recovers from network errors. If the server answers a later page with a ret_code other than 10000, the page counter still moves on. The next scroll to the bottom then asks for the page after it, so the refused page is skipped for good. A reply that cannot be read (no ret_code, no lawyer_list, no ret_msg) is swallowed without any message, and the page is skipped the same way. Tapping a row whose id or telephone is missing does nothing at all. Every failed page should be requested again on the next scroll, and the user should always be told what went wrong.

The list is paged through the `page` field. `onScroll` increments `page` before it calls `initData`, and `initData` captures the current value in `index`, sets `loading`, and posts `page_index` and `page_size`. Two listeners can end that request. The error listener clears `loading` and, when `index > 1 && index == page`, decrements `page`, so the next bottom scroll asks for the same page again. The response listener clears `loading` and dismisses the dialog. On ret_code "10000" it appends the array and sets `page = -1` for a short page. Otherwise it shows an `AppDialog` with `ret_msg`, and any `JSONException` ends in `e.printStackTrace()`.

The problem is that only one of the three ways a page can fail undoes the increment. A ret_code refusal and an unreadable body both leave `page` pointing at a page that never arrived. Take this case: page 1 has loaded 10 rows, the user scrolls, `page` becomes 2, and the server replies with a ret_code other than 10000 and a ret_msg. Today the dialog shows the message, `loading` goes back to false, and `page` stays 2. The next scroll makes it 3, so rows 11 to 20 are never shown, and nothing tells the user they are missing.

The unreadable case is worse. Suppose page 2 comes back with ret_code "10000" but no `lawyer_list`. `getJSONArray` throws, the catch prints a stack trace, and that is all. The loading dialog is already gone, no message appears, and the next scroll moves on to page 3. The same silent path runs when `ret_code` is missing. It also runs when the server refuses a page but leaves out `ret_msg`, because `response.getString("ret_msg")` throws inside the else branch. So a refusal without a message turns into a silent failure.

The fix I want is one rule for every failure path. The page rolls back under the same condition the error listener already uses, and the user always sees a message. I'll move the rollback line and its explanation out of the error listener into a small private method that takes the captured `index`. All three failure paths will call it: the error listener, the ret_code branch, and the catch. Keeping `index > 1 && index == page` unchanged means page 1 is never decremented to 0. That matters because `page > 0` is the end-of-list test in `onScroll`, and a `page` of 0 would stop all loading. The `index == page` part stays as a defensive check, even though `loading` already prevents overlapping requests.

I considered copying the `page--` line into each branch instead. Three copies of a condition with two parts would drift apart, and the explanation with its worked example ("page 3 fails while page is 3, page becomes 2") belongs in one place. I also considered treating a refusal as the end of the list by setting `page = -1`. That would make a temporary server refusal permanent for the life of the screen, so a retry is the better fit. That is also what the class comment already promises for failed requests.

For the refusal message I will read `ret_msg` with `optString`, so a missing field no longer throws. When the server sends an empty or absent message, the dialog falls back to a short generic text saying the list could not be fetched. When `ret_msg` is present, the dialog shows exactly what it shows today. The catch keeps its `printStackTrace()`, which is the file's existing habit. After it, the catch rolls the page back and shows a toast through `Utils.showToast`, the same helper the error listener uses, saying the list data is faulty and to try again later.

I need to be sure the catch never rolls back a page whose rows were already appended, because that would duplicate them on the retry. Inside the success branch, the only calls that can throw are `getString("ret_code")` and `getJSONArray("lawyer_list")`, and both run before `adapter.append` or `setAdapter`. `append` itself uses `opt` and `put`, which do not throw. With `ret_msg` no longer read through `getString`, any exception reaching the catch means no rows from this reply were added. So rolling back there is safe.

The item tap has the same silent failure on a smaller scale. `obj.getInt("id")` and `obj.getString("telephone")` throw on a record missing either field. The catch only prints the trace, so the tap seems to do nothing. I will keep the rule that such a row does not open `WebIndex`, since the detail screen is built around the id and the telephone extra. The catch will show a toast saying the lawyer's data is incomplete and the details cannot be opened. Valid rows still open `WebIndex` with the same `url`, `review` and `tel` extras.

Some comments have to follow the change. The note on `index` says it exists so "the error handler" can tell whether `page` still refers to this request, which will no longer be the whole story. The class header describes only "a failed page request" rolling back. I will extend it to cover refusals and unreadable replies and the message the user gets. The explanation that now sits above the `page--` line in the error listener moves with the line into the new method.

One edge stays as it is. When the first page fails in any of the three ways, `page` remains 1, the adapter stays null, and `onScroll` cannot fire a retry because `totalItemCount >= Constants.PAGE_SIZE` is false on an empty list. The user still gets a message in every case now, and that first-page case is no worse than it already is after a network error. Another edge is a short page that reads fine. It still sets `page = -1` exactly as before, because the rollback never runs on the success path.

A test for this should run the activity the way the existing services test does: open it from the main screen and stub the request queue. Serve a full page 1, scroll to the bottom, and answer page 2 with a refusing ret_code. The test should assert that an `AppDialog` shows the server's ret_msg and that the next scroll posts `page_index` 2 again, not 3. A second case answers page 2 with ret_code "10000" and no `lawyer_list`. It should expect the faulty-data toast, no new rows, and `page_index` 2 on the next scroll. A third case clicks a row without `telephone` and expects the incomplete-data toast and no started activity. A regression check should confirm that a valid row still starts `WebIndex` with the same three extras.

@@ -1,9 +1,12 @@
 /*
  * Lists lawyers page by page, 10 per request, appending each page as the user scrolls to the
  * bottom. page holds the page last requested, loading blocks a second request while one is in
- * flight, and page is set to -1 once a reply has fewer than 10 items to mark the end. A failed
- * page request rolls page back so the same page is requested again on the next scroll to the
- * bottom. Tapping a lawyer opens WebIndex with a detail URL, the id and the telephone number.
+ * flight, and page is set to -1 once a reply has fewer than 10 items to mark the end. A page
+ * that does not arrive, because the request fails, the server answers with a ret_code other
+ * than 10000 or the reply cannot be read, rolls page back so the same page is requested again
+ * on the next scroll to the bottom, and the user is told why in each case. Tapping a lawyer
+ * opens WebIndex with a detail URL, the id and the telephone number; a lawyer whose id or
+ * telephone is missing does not open and a toast explains that instead.
  */
 package com.brivatec.app.shangcaigang.ui;
 
@@ -78,6 +81,8 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// id or telephone is missing: say so instead of ignoring the tap.
+					Utils.showToast(SolicitListActivity.this, "该律师信息不完整，无法查看详情");
 				}
 			}
 		});
@@ -105,7 +110,8 @@
 	}
 
 	private void initData() {
-		// Captured so the error handler can tell whether page still refers to this request.
+		// Captured so both reply handlers can tell whether page still refers to this request
+		// when the page has to be rolled back.
 		final int index = page; // the page this reply answers
 		// Set before queueing and cleared in both reply handlers, so onScroll cannot start a
 		// second request meanwhile.
@@ -138,26 +144,40 @@
 							page = -1;
 						}
 					} else {
-						new AppDialog(SolicitListActivity.this, null, response.getString("ret_msg"), getString(R.string.ok), null).show();
+						// The server turned this page down: request it again on the next scroll.
+						pageFailed(index);
+						String msg = response.optString("ret_msg");
+						new AppDialog(SolicitListActivity.this, null, msg.length() > 0 ? msg : "获取律师列表失败，请稍后重试", getString(R.string.ok), null).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No ret_code, no lawyer_list or a malformed body. Nothing was appended yet,
+					// so the page is as lost as on a network error: roll it back and say so.
+					pageFailed(index);
+					Utils.showToast(SolicitListActivity.this, "律师列表数据有误，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading = false;
-				// Rolls back only for pages after the first and only if page has not changed
-				// since; e.g. page 3 fails while page is 3, page becomes 2, and the next bottom
-				// scroll asks for 3 again.
-				if (index > 1 && index == page) page--; // 这一页没拿到：下次到底部再请求它
+				pageFailed(index);
 				if (dialog.isShowing())
 					dialog.dismiss();
 				Utils.showToast(SolicitListActivity.this, VolleyErrorHelper.getMessage(error, SolicitListActivity.this));
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Called when the reply for page index brought no rows, whether the request failed, the
+	 * server refused it or the body could not be read. Rolls back only for pages after the first
+	 * and only if page has not changed since; e.g. page 3 fails while page is 3, page becomes 2,
+	 * and the next bottom scroll asks for 3 again. Page 1 is never advanced, so it stays 1.
+	 */
+	private void pageFailed(int index) {
+		if (index > 1 && index == page) page--; // 这一页没拿到：下次到底部再请求它
 	}
 
 	@Override
